Every zone record in a page response passes through setZoneParam, and the adapter code reads these records again while binding views. Today the setter runs a general string split on every call. That builds an array and one substring for each comma-separated part, even when the value has too many or too few parts and gets thrown away.

Parsing the zone parameter should cost no more than the three values it produces. A value that is rejected should allocate nothing. The results must stay exactly as they are now, including how trailing commas and empty parts are counted.

Today setZoneParam stores the raw value and then calls zoneParam.split(","). It applies voltlev, senslev and workmod only when the resulting array has exactly three entries. Every call allocates a String array, plus a substring for every part the value contains. A rejected value with four or more parts pays for all of its substrings and then discards them. The records are probably built in bulk, one per entry in the page's resultList, so this setter runs once per record on each load. That makes it the part of the class worth tightening.

The plan is to find the commas with indexOf and lastIndexOf on the original string. Substrings are taken only after the value is known to have exactly three parts. A rejected value then allocates nothing, and an accepted one allocates only the three strings that end up in the fields. A single comma goes into a private constant so the scan and the helper agree on the separator.

The hard part is matching split's counting rules exactly. The existing comment already notes one of them: split drops trailing empty parts, so "2,5," counts as two. It also keeps leading and inner empty parts, so ",5,1" and "2,,1" both count as three. The less obvious consequence is that "2,5,1," and "2,5,1,," also count as three.

To mirror this, a small static helper returns the index just past the last character that is not a comma. The part count is then decided only within that prefix:
- If there is no comma before that end, there is one part.
- If the first comma sits at or past the end, all commas are trailing and there is still one part.
- Otherwise I look for a second comma before the end.
- Finally I require that the last comma before the end is that same second comma, which rules out a fourth part.

The character just before the end is never a comma, so the third part is never empty. That is exactly split's behaviour once trailing empties are gone.

Working through examples:
- "2,5,1": the end is 5, the commas sit at 1 and 3, and lastIndexOf(',', 4) is 3. The fields become "2", "5" and "1" as before.
- "2,5,1,9": split builds four strings and an array, then rejects the value. The new scan finds the commas at 1 and 3, but lastIndexOf(',', 6) is 5. It returns without allocating anything, and the fields keep their old values in both versions.
- "2,5,": the end is 3, and the second comma at 3 is not below it, so nothing changes, as today.
- "2,5,1,": the end is 5, and the value yields "2", "5" and "1", just as split did.
- An empty string or one made only of commas gives an end of 0, which is rejected. split gives a length of one or zero for these, also rejected.

The only other way split could fail is a null argument, and I keep that path as it is. The helper is called inside the existing try, so a null value still throws NullPointerException there. The field has already been set to null, the derived fields keep their previous values, and Log.e reports the exception with the same empty tag. The runtime's message for that exception may now name a different method. Nothing depends on that text, and the null case is not the hot one. The early returns sit inside the try with nothing after the catch, so they skip no work that used to run.

The setters are still called in the same order with the same pieces: the first part goes to voltlev, the second to senslev and the third to workmod. A later direct call to any of those setters still overwrites them. The adapter code calls getZoneParam, getVoltlev, getSenslev and getWorkmod and gets identical values. The stored zoneParam string is untouched, and toString is unaffected.

The setter's doc comment says it "splits it on commas", and the inline comments mention split, so both are reworded to describe the scan and the same counting rules. A test should pin down a table of inputs against what split(",").length==3 would produce, checking both whether the fields change and what they become:
- "2,5,1"
- "2,5"
- "2,5,"
- "2,5,1,"
- "2,5,1,,"
- ",5,1"
- "2,,1"
- ",,"
- ""
- "2,5,1,9"
- a null value, which leaves the previous fields in place

@@ -191,33 +191,43 @@
             private String workmod;//工作模式
             private String senslev;//灵敏度
             private String zoneParam;//防区参数
+            private static final char PARAM_SEPARATOR = ',';
 
             public String getZoneParam() {
                 return zoneParam;
             }
 
             /**
-             * Stores the raw string first, then splits it on commas. Only an exact three-part
-             * result updates the derived fields, and a later direct call to setVoltlev, setSenslev
-             * or setWorkmod overwrites what was taken from here.
+             * Stores the raw string first, then scans it for commas in place, counting parts the
+             * way split(",") does. Only an exact three-part result updates the derived fields, and
+             * a later direct call to setVoltlev, setSenslev or setWorkmod overwrites what was
+             * taken from here. Substrings are created only when all three fields are updated.
              */
             public void setZoneParam(String zoneParam) {
                 this.zoneParam = zoneParam;
-                // A null zoneParam makes split throw NullPointerException. It is caught below
+                // A null zoneParam makes the scan throw NullPointerException. It is caught below
                 // after the field has already been set to null, and the three derived fields keep
                 // their previous values.
                 try {
-                    String[] strs = zoneParam.split(",");
-                    // Example: "2,5,1" gives three parts and updates all three fields, while "2,5"
-                    // leaves them unchanged. split drops trailing empty parts, so "2,5," also
-                    // counts as two parts and changes nothing.
-                    if(strs.length==3){
-                        // The second part goes to senslev and the third to workmod, which is not
-                        // the order the fields are declared in.
-                        setVoltlev(strs[0]);
-                        setSenslev(strs[1]);
-                        setWorkmod(strs[2]);
+                    // Trailing empty parts are dropped first, as split does. Example: "2,5,1"
+                    // gives three parts and updates all three fields, while "2,5" leaves them
+                    // unchanged; "2,5," also counts as two parts and changes nothing, and
+                    // "2,5,1," still counts as three.
+                    int end = contentEnd(zoneParam);
+                    int first = zoneParam.indexOf(PARAM_SEPARATOR);
+                    if(first < 0 || first >= end){
+                        return;
                     }
+                    int second = zoneParam.indexOf(PARAM_SEPARATOR, first + 1);
+                    if(second < 0 || second >= end
+                            || zoneParam.lastIndexOf(PARAM_SEPARATOR, end - 1) != second){
+                        return;
+                    }
+                    // The second part goes to senslev and the third to workmod, which is not
+                    // the order the fields are declared in.
+                    setVoltlev(zoneParam.substring(0, first));
+                    setSenslev(zoneParam.substring(first + 1, second));
+                    setWorkmod(zoneParam.substring(second + 1, end));
                 }catch (Exception e){
                     // Logs with an empty tag and swallows the exception, so callers never see a
                     // parse failure.
@@ -407,6 +417,19 @@
 
             public void setSenslev(String senslev) {
                 this.senslev = senslev;
+            }
+
+            /**
+             * Returns the index just past the last character of value that is not a separator,
+             * or 0 when value is empty or holds only separators. Throws NullPointerException for
+             * a null value.
+             */
+            private static int contentEnd(String value) {
+                int end = value.length();
+                while (end > 0 && value.charAt(end - 1) == PARAM_SEPARATOR) {
+                    end--;
+                }
+                return end;
             }
 
             @Override
